The approval history offers its change button on every record whose change code is 1, 2 or 3, and a screen that only wants to display the history cannot turn that off. Let a host screen show the history without change buttons, with the approver still visible on each record, and let it switch back later. Screens that ask for nothing must keep what they have today.

Whether a record offers a change is decided in bindChangeApprove purely from item.getChangeApproveCode(). Code 1 shows changeApprove captioned 修改申请, codes 2 and 3 show it captioned 修改审批, and anything else hides it and makes approvalPeople visible. The adapter has no say from the host: its constructor takes only a list. GuaranteeMoneyApplyDetailActivity runs its list through markChangeApproveCodes before building the adapter, while GuaranteeMoneyBackActivity and others hand theirs straight in. A screen meant only for reading would therefore have to rewrite the codes on its records to get rid of the button, which loses information those same bean objects may still be needed for.

I prefer a display switch on the adapter, changeApproveEnabled, starting as true, with a public setter. A second constructor parameter would fix the choice at creation, yet a screen probably learns whether changes are allowed only once its data has arrived, and may need to go back. Leaving the constructor alone also means that the existing new GmApprovalProcessAdapter(list) calls compile as they are and get the same rows.

Hiding the button alone would not be enough. In the branches for codes 1, 2 and 3, approvalPeople gets its visibility from approveHide, so when that is false the button stands where the approver would be. If I only suppressed changeApprove, such a record would show neither. The final else already has the right pair of settings, so I make both earlier conditions also require changeApproveEnabled and let a switched-off adapter fall through to it. Take a record with code 2 and approveHide false: today it shows 修改审批 and hides the approver. With the switch on it still does; with the switch off the button is gone and the approver is visible. A record with code 0 hides the button and shows the approver in either state.

The child click registration can stay unconditional. A view that is gone receives no taps, and keeping the registration means a rebound row works at once when the switch goes back on. Rows already on screen do not rebind by themselves, so the setter calls notifyDataSetChanged, but only when the value really differs, to spare a pointless rebind when a host sets the same value on each refresh. Like any such notification, it has to be called on the main thread and outside a layout pass, which is the normal situation for an activity handling a response or a tap. The comment on bindChangeApprove describes the outcome by code alone, so it needs to mention the switch too.

A test should bind records with codes 0, 1, 2 and 3, with approveHide both true and false. With the default it should pin the present captions and visibilities; with the switch off, every combination should give a hidden changeApprove and a visible approvalPeople. It should also turn the switch off and on again over the same records and expect the captions back, which shows that the codes themselves are never touched.

@@ -23,11 +23,29 @@
 
 public class GmApprovalProcessAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Whether records may offer the change button at all; on unless the host turns it off.
+     */
+    private boolean changeApproveEnabled = true;
+
     public GmApprovalProcessAdapter(List data) {
         super(data);
         // Each item's type must be 17 or 34, since only these two layouts are registered.
         addItemType(17, R.layout.item_gm_approval_process_all);
         addItemType(34, R.layout.item_gm_approval_process_context);
+    }
+
+    /**
+     * Lets a host that only displays the history hide the change button on every record. The
+     * records keep their change codes, so enabling it again brings the buttons back.
+     */
+    public void setChangeApproveEnabled(boolean enabled) {
+        if (changeApproveEnabled == enabled) {
+            return;
+        }
+        changeApproveEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,21 +63,24 @@
     }
 
     /**
-     * Always registers the child click so the host can react to changeApprove taps; code 1
-     * captions it 修改申请, codes 2 and 3 caption it 修改审批, and any other code hides it and forces
+     * Always registers the child click so the host can react to changeApprove taps. While
+     * changeApproveEnabled is true, code 1 captions it 修改申请 and codes 2 and 3 caption it
+     * 修改审批; any other code, or any code at all while it is false, hides it and forces
      * approvalPeople visible.
      */
     private void bindChangeApprove(BaseViewHolder helper, GmDetailBean.DataBean.PayRecordBean item, boolean approveHide) {
         helper.addOnClickListener(R.id.changeApprove);
-        if (item.getChangeApproveCode() == 1) {
+        if (changeApproveEnabled && item.getChangeApproveCode() == 1) {
             helper.setGone(R.id.changeApprove, true)
                     .setGone(R.id.approvalPeople, approveHide)
                     .setText(R.id.changeApprove, "修改申请");
-        } else if (item.getChangeApproveCode() == 2 || item.getChangeApproveCode() == 3) {
+        } else if (changeApproveEnabled
+                && (item.getChangeApproveCode() == 2 || item.getChangeApproveCode() == 3)) {
             helper.setGone(R.id.changeApprove, true)
                     .setGone(R.id.approvalPeople, approveHide)
                     .setText(R.id.changeApprove, "修改审批");
         } else {
+            // Without the button the approver must show, whatever approveHide says.
             helper.setGone(R.id.changeApprove, false)
                     .setGone(R.id.approvalPeople, true);
         }
